The LoadingDialog constructor does too much in one run. It chooses between the frame animation and the plain spinner, attaches the chosen view to the layout in two separate branches with identical size parameters, styles the background, and repeats the same density-to-pixel cast for each measurement. Please simplify it so that the indicator is attached in one place, the pixel conversion is written once, and the constructor reads as a short outline of the layout. This makes later layout changes safer. The dialog must look and behave exactly as it does now, and its public constructor and methods must stay unchanged.

The constructor currently mixes three jobs: working out pixel sizes, building drawables, and assembling the view tree. The part that bothers me most is the branch on frameIds. Each arm creates a different view, and each arm then calls root.addView with its own new LinearLayout.LayoutParams(size, size). The only real difference is which view is shown, yet the attachment is written twice. Anyone who later adds a margin or changes the indicator's size parameters has to remember both arms, and missing one would make the spinner and the animation sit differently in the box.

The second repetition is the arithmetic. The padding, the indicator size and the gap above the message are all spelled as an int cast around a number times a local called dp. That name is also misleading, because the variable holds the display density and not a length in dp. A small conversion helper taking a dp count states the intent at each use, and the local can go away.

The corner radius needs care, because it looks like the same calculation but is not. It is 8 * dp passed to setCornerRadius as a float, with no cast, while the message gap is (int) (8 * dp). If I sent the radius through the integer helper as well, it would be truncated on fractional densities. So the background gets its own method that multiplies by the density directly and keeps the float, with a remark there explaining why it does not use the shared conversion.

For the indicator I want to separate two questions: whether there is an animation, and which view shows it. One method turns the frame ids into an AnimationDrawable, or null when the array is null or empty. Another takes that result and returns either an ImageView holding it or a ProgressBar. The constructor then has a single addView for whatever comes back. The null result is not a new convention: dismiss already tests mAnimation against null before stopping it, so the field already means "no frames" when it is null. I just make that explicit in a comment on the field.

Since the animation is then assigned exactly once on every path, the field can become final, like mMessage next to it. I pass the animation into the indicator method as a parameter instead of letting it read the field. That way the helpers can all be static, and none of them depends silently on the constructor having already set something.

I considered only hoisting the view into a local variable and calling addView after the if/else. That would remove the doubled attachment, but the frame loop would still sit in the middle of the layout code and the field would still be assigned on only one path. Going the other way, to an XML layout, would move the measurements out of the class altogether, but it brings in a resource for a dialog that is deliberately built in code, which is more than this cleanup needs.

Two inputs show that the results hold. With a density of 2.625, the present lines give a padding of 42, an indicator of 126 by 126, a message gap of 21 and a radius of 21.0, and the new ones give the same four values. With a density of about 1.331, 8 dp is roughly 10.65: the gap is 10 and the radius stays near 10.65, both before and after. For the frames, an array of three ids produces three frames of 80 ms, looping, inside an ImageView, while null or an empty array produces a ProgressBar and leaves mAnimation null.

One small shift is that the frame drawables are now loaded before the root layout is created instead of after its background is set. Nothing in the layout feeds into that loading, and a bad resource id would still fail inside the constructor, so a caller gets the same outcome. LoadingDialogUtils builds the dialog with a context, a message and a frame id list and then calls show and dismiss, and none of those signatures move. All the new methods are private, so no other class has to change.

A test worth having would construct the dialog with null, with an empty array and with a few ids. It should check that the first child of the root is a ProgressBar in the first two cases and an ImageView with an AnimationDrawable in the third, with equal width and height each time. It should also check the message's top padding and the background radius at a fractional density, since confusing the truncated and untruncated values is the likeliest mistake here.

@@ -23,39 +23,26 @@
 
 public class LoadingDialog extends Dialog {
     private final TextView mMessage;
-    private AnimationDrawable mAnimation;
+    // Null when no frames were given; a plain spinner is shown then.
+    private final AnimationDrawable mAnimation;
 
     public LoadingDialog(Context context, String message, int[] frameIds) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        float dp = context.getResources().getDisplayMetrics().density;
+        mAnimation = createAnimation(context, frameIds);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * dp);
+        int pad = dpToPx(context, 16);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(8 * dp);
-        root.setBackground(bg);
-        int size = (int) (48 * dp);
-        if (frameIds != null && frameIds.length > 0) {
-            mAnimation = new AnimationDrawable();
-            for (int id : frameIds) {
-                mAnimation.addFrame(ContextCompat.getDrawable(context, id), 80);
-            }
-            mAnimation.setOneShot(false);
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(mAnimation);
-            root.addView(image, new LinearLayout.LayoutParams(size, size));
-        } else {
-            root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        }
+        root.setBackground(createBackground(context));
+        int size = dpToPx(context, 48);
+        root.addView(createIndicator(context, mAnimation), new LinearLayout.LayoutParams(size, size));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setTextSize(13);
-        mMessage.setPadding(0, (int) (8 * dp), 0, 0);
+        mMessage.setPadding(0, dpToPx(context, 8), 0, 0);
         root.addView(mMessage);
         setMessage(message);
         setContentView(root);
@@ -81,4 +68,34 @@
         if (mAnimation != null) mAnimation.stop();
         super.dismiss();
     }
+
+    /** Builds the looping animation, or returns null when there are no frames. */
+    private static AnimationDrawable createAnimation(Context context, int[] frameIds) {
+        if (frameIds == null || frameIds.length == 0) return null;
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int id : frameIds) {
+            animation.addFrame(ContextCompat.getDrawable(context, id), 80);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    private static View createIndicator(Context context, AnimationDrawable animation) {
+        if (animation == null) return new ProgressBar(context);
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(animation);
+        return image;
+    }
+
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#CC000000"));
+        // The radius is a float, so it is not truncated by dpToPx.
+        bg.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        return bg;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
